In moveNextChild, the branch that waits for a child of kind 3258 and the branch that waits for one of kind 3259 are the same code written twice: the same end-of-element warning, the same rejection of wrong or unqualified children, the same fall back to state 0. Only the kind and its type object differ. Anyone correcting one branch has to remember the other, and a slip would make the two children behave differently. Please have that handling exist once for both kinds. Accepted children, rejected children, warning text and return values must all stay as they are.

The state machine in moveNextChild has two states that wait for a particular child. State 3 wants kind 3258 and state 4 wants kind 3259. Each handles the element ending early, then a child of the wrong kind, then an unqualified child, and finally accepts the child by setting elementState to 0 and calling setupElement. Reading the two side by side, I find just two things that differ: the kind number and the type object, textSpacingPercentType for one and textSpacingPointType for the other.

That is a maintenance problem, not a wrong result. Both branches behave consistently today, but nothing keeps them that way. The comment on state 4 even says it is the same handling as state 3, so a reader has to compare the branches to trust it. If someone adjusts how an early end is flagged in one of them, percent and point spacing children quietly begin to follow different rules.

There is smaller repetition inside each branch too. The wrong-kind check and the unqualified check sit next to each other and do exactly the same thing: replace newElement with what invalidElement returns for 9275, 9276 and 9277, then continue. Since the action is identical and neither test has a side effect, the two conditions can be joined with an or without altering which children are turned away.

The knowledge I need for a shared branch is already in the class. stateForElementKind maps 3258 to 3, 3259 to 4 and every other kind to 0. So the question of whether this child is the one the current state expects is the same as asking whether stateForElementKind gives back st.elementState. I use that comparison instead of a second mapping from state to kind, which would only be the same table read backwards and one more thing to keep in step.

The comparison is exact in both states. In state 3 only kind 3258 yields 3, and in state 4 only kind 3259 yields 4. An unknown kind yields 0, which equals neither 3 nor 4, so it can never slip through the shared branch. This is the point I check most carefully, because a mapping whose default coincided with one of the two states would make the shortcut wrong.

Take state 3 with a child of kind 3259. At present 3259 differs from 3258, so the child goes to invalidElement and the loop runs again in state 3 with whatever comes back. With the shared branch, stateForElementKind returns 4, which differs from 3, and the child goes to invalidElement with the same three numbers. The state is still 3 afterwards, because rejection does not touch it in either form.

Take state 4 with a qualified child of kind 3259. At present both checks pass, elementState becomes 0, and result is what setupElement returns for 3259 and textSpacingPointType. With the shared branch the mapping gives 4, which matches, the child is qualified, elementState becomes 0, and setupChoice makes that very call. If the same child is unqualified, the second half of the condition catches it and it is rejected, as it is now.

The acceptance step needs one decision, namely which type object belongs to the kind. I put that in setupChoice, which looks at the child's kind and makes one of the two setupElement calls. I keep two explicit calls instead of choosing the type into a local variable, because that would force me to name a common type for the two transform fields, and these lines say nothing about what that type is. By then the child has passed the state comparison, so it is one of the two kinds and the fall-through to the point call is safe.

The order of the acceptance step matters and stays put. elementState is set to 0 before setupElement runs, so a later call treats any further child as invalid. The transform field is still dereferenced only after that assignment, inside the helper. An instance built without a transform therefore fails at the same moment as it does now, when it tries to accept a child, and not any earlier.

The early-end case can be shared as it stands. The warning is built from the full path and a fixed text and does not mention the expected kind, so nothing in it has to vary between the states. State 4 simply falls into the block that state 3 already has. The comment above that block speaks only of kind 3258, so I reword it to cover both states.

Once the duplicate branch is gone, two rejections remain: the one in state 0 and the shared one. Both pass 9275, 9276 and 9277, so I give them one private method, rejectChild. It saves little text, but it means these two rejections cannot drift apart in the numbers they pass. The comment in state 0 about invalidElement yielding the element to try next stays true, since the helper only forwards to it.

The kind numbers would otherwise appear bare in both the mapping and the setup helper, so I name them with two private constants taken from the type objects they go with. The state numbers stay as literals, because the switch labels for 0, 1 and 2 are literals too and naming only some of them would read worse. stateForElementKind also drops a cursor parameter it never uses and a throws clause it does not need; it is private, so only moveNextChild is affected. The field comment that says the type objects are handed over in moveNextChild has to point at setupChoice instead.

I considered merging further, folding state 0 into the shared branch or dropping the states and dispatching straight on the kind. Both would touch the meaning of elementState, which lives on the cursor's level object and is probably read or set by the cursor as well. DrawingMainHandler and ElementEventWriter both take this class as a parameter type, and nothing they use changes: no public member gets a new name, signature or result.

A test should pin down both kinds in parallel: a qualified 3258 and a qualified 3259 are each set up with their own type object, and each leaves elementState at 0. For both states it should also cover an early end, which warns and returns 0, and an unqualified child, which is rejected. The most telling case starts with an unqualified 3259, which selects state 4 and is rejected; if invalidElement then supplies a 3258, that child must be rejected as well, because the state is still 4. That holds today and is exactly what a careless merge would break.

@@ -24,7 +24,13 @@
 public final class ChoiceElementHandler4
     implements Cloneable, CursorState {
     /**
-     * Source of the child type objects handed to setupElement in moveNextChild, and passed to
+     * Kinds of the two children the element chooses from, named after their type objects.
+     */
+    private static final int PERCENT_KIND = 3258;
+    private static final int POINT_KIND = 3259;
+
+    /**
+     * Source of the child type objects handed to setupElement in setupChoice, and passed to
      * readElementWithMC; null when built with the no-argument constructor.
      */
     final DrawingMainTransform transform;
@@ -220,7 +226,7 @@
 		// In state 0 any real element is invalid; invalidElement yields the element to try next,
 		// and once NOELEMENT arrives the result is 0.
 		if (newElement != ElementInfo.NOELEMENT) {
-		    newElement = ex.invalidElement(newElement, 9275, 9276, 9277);
+		    newElement = rejectChild(ex, newElement);
 		    continue;
 		}
 		result = 0;
@@ -233,8 +239,10 @@
 	    case 2:
 		break;
 	    case 3:
-		// The element ended while a child of kind 3258 was expected: warn, flag invalid XML if a
-		// scrub context exists, and fall back to state 0, which returns 0.
+	    case 4:
+		// Each of these states expects one of the two kinds, as paired in stateForElementKind.
+		// If the element ended before that child came: warn, flag invalid XML if a scrub context
+		// exists, and fall back to state 0, which returns 0.
 		if (newElement == ElementInfo.NOELEMENT) {
 		    if (ex.hasLogger()) {
 			ex.getLogger().logWarning(
@@ -248,44 +256,17 @@
 		    st.elementState = 0;
 		    continue;
 		}
-		if (newElement.elementKind != 3258) {
-		    newElement = ex.invalidElement(newElement, 9275, 9276, 9277);
-		    continue;
-		}
-		if (!newElement.qualified) {
-		    newElement = ex.invalidElement(newElement, 9275, 9276, 9277);
+		// The other kind maps to the other state and an unknown kind maps to 0, so neither
+		// matches the current state; an unqualified child is rejected as well.
+		if (stateForElementKind(newElement) != st.elementState
+		    || !newElement.qualified) {
+		    newElement = rejectChild(ex, newElement);
 		    continue;
 		}
 		// Returning to state 0 first means a later call treats any further child as invalid; the
 		// setupElement result ends the loop.
 		st.elementState = 0;
-		result = ex.setupElement(3258, transform.textSpacingPercentType);
-		continue;
-	    case 4:
-		// Same handling as state 3, but expecting a qualified child of kind 3259.
-		if (newElement == ElementInfo.NOELEMENT) {
-		    if (ex.hasLogger()) {
-			ex.getLogger().logWarning(
-			    "The element '"
-			    + ex.getFullPath()
-			    + "' ended invalidly");
-		    }
-		    if (ex.hasScrubContext()) {
-			ex.getScrubContext().hasInvalidXML = true;
-		    }
-		    st.elementState = 0;
-		    continue;
-		}
-		if (newElement.elementKind != 3259) {
-		    newElement = ex.invalidElement(newElement, 9275, 9276, 9277);
-		    continue;
-		}
-		if (!newElement.qualified) {
-		    newElement = ex.invalidElement(newElement, 9275, 9276, 9277);
-		    continue;
-		}
-		st.elementState = 0;
-		result = ex.setupElement(3259, transform.textSpacingPointType);
+		result = setupChoice(ex, newElement);
 		continue;
 	    default:
 		// Unknown states are reset to 0 and evaluated again.
@@ -294,20 +275,37 @@
 	    }
 	    // Example: from state 1 with a child of kind 3259 this yields 4 and the next pass accepts
 	    // it; any other kind yields 0 and the child goes to invalidElement.
-	    st.elementState = stateForElementKind(ex, newElement);
+	    st.elementState = stateForElementKind(newElement);
 	}
 	return result;
     }
 
+    // report the given child as invalid and return the element to try next
+    private ElementInfo rejectChild(final XmlCursor c, final ElementInfo ei)
+	throws IOException
+    {
+	return c.invalidElement(ei, 9275, 9276, 9277);
+    }
+
+    // set up an accepted child with the type object bound to its kind
+    private int setupChoice(final XmlCursor c, final ElementInfo ei)
+	throws IOException
+    {
+	// Only the two known kinds get here, so anything but the first is the second.
+	if (ei.elementKind == PERCENT_KIND) {
+	    return c.setupElement(PERCENT_KIND, transform.textSpacingPercentType);
+	}
+	return c.setupElement(POINT_KIND, transform.textSpacingPointType);
+    }
+
     // return the state that expects the given child element
-    private int stateForElementKind(final XmlCursor c, final ElementInfo ei)
-	throws IOException
+    private int stateForElementKind(final ElementInfo ei)
     {
 	// Kinds other than 3258 and 3259 map to 0, where the child is rejected.
 	switch (ei.elementKind) {
-	case 3258:
+	case PERCENT_KIND:
 	    return 3;
-	case 3259:
+	case POINT_KIND:
 	    return 4;
 	default:
 	    return 0;
